A single non-string entry in the server's keys array, such as a null, makes parseOrder reject the whole body, so one malformed entry throws away an otherwise usable server order. Callers should be able to opt into lenient parsing that keeps the valid string keys and drops the rest. The stamp rules and today's strict default stay as they are.

Today parseOrder walks the keys array and returns null the moment array.opt(i) yields something that is not a String. In JSONArray, a JSON null comes back as a NULL sentinel object, not as a String, so a body like {"keys":["a",null,"b"],"at":5} is refused outright, just like a body with no keys array at all. Callers in the sync code then probably treat that as "no usable server order" and fall back to local data, even though "a" and "b" were fine and the stamp was valid. Strictness is reasonable as a default, because a malformed array can point to a broken server. But there is no way to say "take what is usable".

I'll keep the one-argument parseOrder with its exact current behaviour and make it delegate to a two-argument form that takes a boolean. When the boolean is false, a non-string entry still returns null. When it is true, the loop skips that entry with continue and goes on. I prefer this to loosening the default, since OrderSync calls parseOrder on both error and success bodies and relies on today's results. I also prefer it to filtering later in nonEmptyKeys. That method casts every element to String, so it cannot be handed mixed lists, and the decision belongs where the JSON is read.

The stamp check stays the same in both modes. "at" must be a Number whose longValue is non-negative and equals its doubleValue. So {"keys":["a",7],"at":12.5} is still null in lenient mode, because 12.5 is not whole. Leniency applies only to key entries. Empty strings are still String instances and pass through parseOrder as they do now. The later nonEmptyKeys step drops them, and it also dedupes and caps at 3000, so skipping entries here cannot push a list past the cap. If every entry is skipped, the result is an empty key list with the parsed stamp. mergeOrder already handles that case through its remoteClean.isEmpty() checks.

Two comments need mending. The comment beside the stamp check says a key that is not a string rejects the body, which is now only true in strict mode. The class header describes parseOrder as turning a server body into keys plus a stamp, and it should mention the opt-in skipping. The ArrayList is still preallocated to array.length(), which in lenient mode is only an upper bound. That is harmless.

Take the example body {"keys":["a",null,"b"],"at":5}. Today it gives null. Under the new lines the one-argument call still gives null, and the lenient call gives keys [a, b] with stamp 5. A test should pin down four things. The strict default is unchanged for a null entry. Lenient mode drops null, numbers and nested objects while keeping key order. An all-invalid array in lenient mode yields an empty list with the stamp. A fractional or negative "at" is rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Cleans and reconciles ordered lists of string keys, each list paired with a timestamp, one kept
- * locally and one on a server. parseOrder turns a server JSON body into keys plus a stamp.
+ * locally and one on a server. parseOrder turns a server JSON body into keys plus a stamp; on
+ * request it skips key entries that are not strings instead of rejecting the whole body.
  * mergeOrder compares the two stamps to pick the winning order and returns two flags: the third
  * constructor argument asks for an upload and the fourth for a local save. mergeKeys folds locally
  * held keys back into the winning order. Every result is capped at 3000 keys.
@@ -43,6 +44,15 @@
   }
 
   public static FallbackTimestampSource parseOrder(JSONObject json) {
+    return parseOrder(json, false);
+  }
+
+  /**
+   * Same as parseOrder(json), but when skipInvalidKeys is true, entries of the keys array that are
+   * not strings (null, numbers, nested arrays or objects) are left out instead of rejecting the
+   * whole body. The stamp is checked the same way in both modes.
+   */
+  public static FallbackTimestampSource parseOrder(JSONObject json, boolean skipInvalidKeys) {
     if (json == null) return null;
     JSONArray array = json.optJSONArray("keys");
     if (array == null) return null;
@@ -50,7 +60,10 @@
     int length = array.length();
     for (int i = 0; i < length; ++i) {
       Object value = array.opt(i);
-      if (!(value instanceof String)) return null;
+      if (!(value instanceof String)) {
+        if (skipInvalidKeys) continue;
+        return null;
+      }
       list.add(value);
     }
     Object atValue = json.opt("at");
@@ -58,7 +71,8 @@
     Number number = (Number) atValue;
     long longValue = number.longValue();
     // Only a non-negative whole number is accepted. For 12.5, longValue gives 12 but doubleValue
-    // gives 12.5, so the body is rejected, and so is -1 or any key that is not a string.
+    // gives 12.5, so the body is rejected, and so is -1. A key that is not a string rejects the
+    // body too, unless skipInvalidKeys asked for such keys to be skipped.
     if (longValue >= 0 && number.doubleValue() == (double) longValue)
       return new FallbackTimestampSource(list, longValue);
     return null;
